Coming back to the video player does not always pick up where the user left it. Someone who pauses a video once, starts it again and then briefly leaves the screen finds it paused on return, although it was playing when they left. Returning before the first video has started is also wrong: the player is told to replay when nothing has been loaded, and the question about watching without WiFi is asked again on top of the one still open. A playing video should continue, a user-paused one should stay paused, and an open question should be asked once and wait for its answer.

Two things go wrong in what onResume decides, and both come from state that does not match the player. The first is userPause. Its comment says that assist event -66001 sets it and that a paused video stays paused while it is true, but it names nothing that ends that condition. The player event switch deals with -99016 and does not touch the flag either. So the flag really means that the user has paused at some point, while onResume reads it as the user having the video paused now.

Take a user who pauses, presses play again, goes to the home screen and comes back. The pause makes userPause true, and pressing play leaves it true. On return the video is in playback state, the check on !userPause fails, and resume() is not called, so the video sits paused. With the flag cleared when playback gets going, it is false by the time the user leaves, the same check passes, and resume() runs. A user who pauses and leaves without pressing play still has the flag at true and still finds the video paused.

The flag could be cleared in the assist handler beside the code that sets it, by listening for the request to resume. That ties it to one route, though, and replay or a new item in the list can also get the video running. The player's own start and resume events describe what has actually happened, whichever control asked for it. The activity already receives player events in onPlayerEvent, so PLAYER_EVENT_ON_START and PLAYER_EVENT_ON_RESUME are the natural place. The resume() made by onResume itself should raise the same event, which is harmless because the flag is already false on that path.

The second problem is the time before playback has first started. With hasStart false, onResume still goes through the resume-or-replay branch, and a player that has loaded nothing is presumably not in playback state, so it gets rePlay(0). Only after that does the network check load and start the video or show the dialog. I want hasStart to choose between the two paths: not started means only the network matters, started means only resume or replay matters. Nothing is lost on the started path, because there initPlay starts nothing more and the dialog branch is already closed by !hasStart.

The dialog has its own fault on that path. On mobile data the first onResume shows the question. If the user goes home and returns without answering, hasStart is still false, so the present lines build another CommonDialog and show it over the first. After two such trips three are stacked. Checking whether mCommonDialog is visible before doing anything else leaves one, however often the user comes and goes.

That check also sits ahead of the WiFi test on purpose. If the user comes back on WiFi with the question open, the present code starts the video behind the dialog, whose negative button still closes the activity. I prefer to let the open question stand until it is answered; the positive button leads to initPlay anyway. Dismissing it automatically would be friendlier, but it adds a behaviour of its own and is not needed here. If the dialog has gone away without an answer, it is no longer visible and the next return asks again, as today.

I move the network part into a private method, startByNetwork, so that onResume reads as one choice. Its dialog branch can then be a plain else, since the method is entered only while hasStart is false. The DevToolsActivity screen opens this activity through an ordinary intent, and nothing about that changes. Whether an open dialog survives the activity being recreated still has to be checked, as mCommonDialog would then be null.

Tests should pin down four cases: pause, play, leave and return gives a resumed video; pause, leave and return gives a paused one; a first resume on WiFi starts playback without a preceding rePlay(0); and two resumes on mobile data with the question unanswered show exactly one dialog. A resume with no network before the first start should still start nothing and ask nothing.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Set by assist event -66001; while it is true, onResume leaves a paused video paused.
+     * Set by assist event -66001 and cleared when the player starts or resumes, so it holds only
+     * as long as the user's pause lasts; while it is true, onResume leaves a paused video paused.
      */
     private boolean userPause;// 用户暂停(全屏切换至竖全屏状态为暂停状态)
 
@@ -205,6 +206,13 @@
         // Returning here on state 6 also skips the network check below, so this call neither
         // starts playback nor shows the dialog.
         if (mVideoView.getState() == 6) {
+            return;
+        }
+
+        // Before the first start there is nothing to resume or replay, so only the network decides
+        // what happens.
+        if (!hasStart) {
+            startByNetwork();
             return;
         }
 
@@ -217,13 +225,26 @@
         } else {
             mVideoView.rePlay(0);
         }
-
-        // Without a network nothing starts. On WiFi, initPlay runs on every resume but starts only
-        // once. On another network, the dialog appears only while playback has not yet started.
+    }
+
+    /**
+     * 首次播放前根据网络状态决定直接播放或弹框提示用户
+     * <p>
+     * Called from onResume only while playback has not yet started.
+     */
+    private void startByNetwork() {
+        // A dialog that is still open keeps waiting for its answer: no second one is put on top of
+        // it, and playback does not start behind it.
+        if (mCommonDialog != null && mCommonDialog.isVisible()) {
+            return;
+        }
+
+        // Without a network nothing starts. On WiFi playback starts right away, and on another
+        // network the user is asked first.
         if (NetWorkUtils.isNetworkConnected(VideoPlayerActivity.this)) {
             if (NetWorkUtils.isInWifi(VideoPlayerActivity.this)) {
                 initPlay();
-            } else if (!hasStart) {
+            } else {
                 mCommonDialog = CommonDialog.create().setMessage("您正在使用非 WiFi 网络观看是否继续？")
                         .setOnBtnClickListener(new OnBtnClickListener() {
 
@@ -283,6 +304,11 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
+            case PLAYER_EVENT_ON_START:
+            case PLAYER_EVENT_ON_RESUME:
+                // Whichever control got the video running again, the user's earlier pause is over.
+                userPause = false;
+                break;
             case -99016:
                 // On event -99016 the next URL is loaded while one remains. For a list of 3,
                 // positions 0 and 1 advance to 1 and 2; at position 2 the check 2 < 2 fails, so
